Repeated cutin requests stack up. Native code can ask for a cutin ad several times in quick succession, for example on every game over. Each request posts its own init-and-call on the handler, so a second cutin can be started while the first is still on screen. The game also has no way to ask whether a cutin is currently open.

While a cutin is up, further cutin requests should do nothing. The game should be able to query whether a cutin is open so it can hold back its own UI. A fresh start or a finish of the SDK should clear that state.

Today `showCutinView` checks only that `sAppCCloud` and `sHandler` exist. If they do, it posts a Runnable that calls `sAppCCloud.Ad.initCutin()` and then `sAppCCloud.Ad.callCutin()`. Nothing records that a cutin has been asked for. When the SDK later reports the close, `cutinClose` simply forwards it to the native `closeCutin`. So every call to `showCutinView` turns into one more `initCutin`/`callCutin` pair, however many are already pending or showing. The only cutin-related signal the class has is the close event, and it is used purely for forwarding.

Take native code that calls `showCutinView` twice within one frame. Today two Runnables are posted and both run, so `callCutin` is invoked twice, and a second cutin is requested on top of the first. A third call a moment later, while the first cutin is still open, posts a third pair.

I want a single piece of state: a cutin has been requested and its close has not been reported yet. I will keep it in a private static `volatile boolean`, `sCutinShowing`. The show methods are called from whatever thread native code uses, while the Runnables run on the looper that created `sHandler`. `cutinClose` is probably reached from an SDK listener on the UI thread. `volatile` is enough for visibility across those threads.

The flag is set inside the Runnable, right before `initCutin`, not at the moment of posting. Setting it inside the Runnable means the flag only goes up when a cutin is actually started. Work posted and then skipped because `finish` nulled `sAppCCloud` leaves it down. Since every Runnable runs on the same looper, the check-and-set inside `run` cannot race with another Runnable. The outer check in `showCutinView` is only a cheap early exit so that nothing is posted while a cutin is known to be open. With both checks, the double call from the example posts two Runnables, because the flag is still down when both are posted. The first Runnable raises the flag and shows the cutin, and the second sees the flag and does nothing. A third call while the cutin is open posts nothing at all. After `cutinClose`, the next call shows a cutin again.

`cutinClose` clears the flag before it calls `closeCutin`. The native close handler may well request the next cutin straight away, and that request must not be swallowed by a flag that is still set.

`resume` builds a brand-new `AppCCloud`, so a cutin started by the previous instance should not block the first cutin of the new one. `resume` therefore resets the flag. `finish` resets it too, since the instance that showed the cutin is gone and its close may never be reported. I am deliberately not adding a similar flag for rewards or the list view. Those can be dismissed without any event reaching this class: `rewardComp` fires only on completion. A flag there could stay stuck for the whole session.

There is a trade-off for cutins too. If the SDK has no ad to show and never reports a close, the flag stays up until the next `resume` or `finish`. Lifecycle calls happen regularly, so this is probably acceptable, and it is far less harmful than stacking cutins.

For the query I add a public static `isCutinShowing()` next to `getInstanse()`. Native code can call it through JNI the same way it reaches the other statics. No existing name or signature changes. `LifeGame` keeps calling `resume`, `finish`, `cutinClose` and `rewardComp` as before. The existing `getInstanse` assertions are unaffected, and `showListView` and `showReward` behave as today. The comment on `finish` gets one sentence about the cutin state.

A test should pin down four things. Two `showCutinView` calls before the looper runs lead to exactly one `callCutin`. A call after `cutinClose` leads to a second one. `isCutinShowing()` is true after the first Runnable runs and false after `cutinClose`, `resume` or `finish`. Work posted before `finish` still does nothing and leaves the flag false.

@@ -21,32 +21,51 @@
      * thread.
      */
     public static Handler   sHandler   = null;
+    /**
+     * True from the moment a cutin is requested on the Handler thread until cutinClose reports
+     * that it was closed, or until resume or finish drops the SDK instance that showed it.
+     */
+    private static volatile boolean sCutinShowing = false;
 
     public static void resume(Activity activity) {
         // Builds a new instance on each call, with the REWARD API switched on before start.
         sAppCCloud = new AppCCloud(activity).on(AppCCloud.API.REWARD).start();
         sHandler = new Handler();
+        // A cutin from an earlier instance does not block the first one of this instance.
+        sCutinShowing = false;
     }
 
     /**
      * sHandler is kept, but the show methods still skip their work, posted work too, because
-     * sAppCCloud is null.
+     * sAppCCloud is null. The open-cutin state is cleared as well.
      */
     public static void finish() {
         sAppCCloud.finish();
         sAppCCloud = null;
+        sCutinShowing = false;
     }
 
     public static AppCCloud getInstanse() {
         return sAppCCloud;
     }
 
+    /**
+     * Whether a cutin has been requested and its close has not been reported through cutinClose
+     * yet. Native code can poll this to hold back its own UI while the cutin is up.
+     */
+    public static boolean isCutinShowing() {
+        return sCutinShowing;
+    }
+
     public static void showCutinView() {
-        if (sAppCCloud != null && sHandler != null) {
+        // A request while a cutin is still open is ignored, so repeated calls do not stack cutins.
+        if (sAppCCloud != null && sHandler != null && !sCutinShowing) {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (sAppCCloud != null) {
+                    // Checked again here, since several requests may be posted before the first runs.
+                    if (sAppCCloud != null && !sCutinShowing) {
+                        sCutinShowing = true;
                         // initCutin runs right before callCutin on every show, so the cutin is set
                         // up again each time.
                         sAppCCloud.Ad.initCutin();
@@ -89,7 +108,9 @@
 
 
     public static void cutinClose() {
-        // Forwards the cutin-closed event into native code.
+        // Clears the open cutin first, so native code may request the next one from inside
+        // its close handler, then forwards the cutin-closed event into native code.
+        sCutinShowing = false;
         closeCutin();
     }
 
